The radar dots in the loading animation are paced by how often they are updated, not by time. Growth, shrinking, and the chances of a new dot appearing or a faded one coming back are all applied once per update. On a 120 Hz screen the dots therefore pulse and respawn about twice as fast as on a 60 Hz one, and on a struggling device they crawl. Make the dots keep the 60 Hz pace at any refresh rate. A long stall must not make them jump, and no dot should exceed its maximum radius.

The dots are the part of this animation that moves by counting calls. `updatePoint` does `basePoint.radius += basePoint.speed` for every entry in `pointList`, with nothing in it that knows how much time has passed since the previous call. The animation listener reaches it through `LoadingView.invokeUpdatePoint(loadingView)`, and that most likely happens once per animator frame, so the refresh rate of the screen sets the pace of the dots.

The randomness has the same flaw. `addPoint` adds a dot when `Math.random()` exceeds 0.9, a 10% chance per call, and the respawn branch uses `Math.random() > 0.7`, a 30% chance per call. Twice the calls means twice the rolls, so faster screens get both quicker pulses and a ring field that fills up sooner. Correcting only the growth would leave the density of dots dependent on the display, so both chances have to be converted along with the speed.

Some numbers make it concrete. Take a dot at radius 0 with a speed of 0.5, a value I pick only for the example. Under the present code it needs 36 calls to reach 18. At 60 calls per second that is 600 ms, at 120 it is 300 ms, and at 30 it is 1200 ms. The same dot on three devices therefore has a fourfold spread in how long it takes to swell, which is plainly not a deliberate look.

I want 60 Hz to stay the reference, because the existing speeds and chances read like per-frame values tuned at that rate. So I define one step as 1/60 of a second and express elapsed time in steps. At 60 Hz an update is worth about one step, which keeps today's pace there; at 120 Hz it is worth about half a step, and at 30 Hz about two. Speeds keep their meaning and `BasePoint` needs no new units.

With that, growth becomes `basePoint.speed * steps`. The example dot at 120 Hz gains about 0.25 per update instead of 0.5 and needs about 72 updates, which is 600 ms again. At 30 Hz it gains about 1.0 per update and needs about 18, also 600 ms. I keep the compound assignment on `radius`, so the arithmetic settles into the field's own type exactly as it does now.

Chances cannot simply be multiplied by the step count, since a large enough count would push them past one and even moderate counts would be off. The right conversion is the probability of at least one success over the interval: one minus the chance of failure raised to the number of steps. For the 10% roll, half a step gives about 5.1%, and two such updates together give 10% again; two steps give 19%. For the 30% respawn roll, half a step gives about 16.3% and two steps give 51%. At exactly one step the formula returns the present 10% and 30%. One small helper serves both rolls.

An alternative is to accumulate time and run the existing body a whole number of times per frame. That leaves the per-call code nearly untouched, but at 120 Hz the dots would move only on every other frame, and at 60 Hz small timing wobble would sometimes give zero steps and sometimes two, which shows as stutter. Scaling by a fractional step stays smooth at any rate, and the body is short enough that reworking it is no burden.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()` rather than reading the system uptime directly. On recent platform versions it reports the time of the current frame during animation callbacks, so work done earlier in a frame does not skew the interval. It counts in whole milliseconds, so a 60 Hz interval comes out as 16 or 17 ms, between about 0.96 and 1.02 steps. The next interval makes up the rounding, because each one starts from the last reading.

The first update of a run has nothing to measure from. I store the last reading in a field where 0 means none yet, and count that first update as one step, which matches what a call does today. `startLoading` already puts `allAlpha`, `radarAngle` and `isOver` back to their starting values, so clearing the reading belongs right beside them. Without that, the pause between two runs would be treated as elapsed time on the first update of the second run.

Stalls need a limit. If the main thread blocks for 100 ms, the raw interval is 6 steps, and a dot would visibly leap. I cap an update at 4 steps, about 67 ms, so anything down to 15 frames per second is still paced correctly and longer gaps simply lose time. I also keep the result from going below zero, so a clock reading that is not later than the previous one can never reverse the motion. Two calls in the same frame yield zero steps: no movement, and a zero chance on both rolls.

Longer steps also make overshoot more noticeable. Today a growing dot can pass 18 by a little under one speed increment before its speed turns negative; with several steps at once it could pass by more. I therefore hold the radius at `MAX_POINT_RADIUS` when the turn happens. That constant exists while `updatePoint` compares against a literal 18.0f, so using it in the comparison and the clamp puts the bound in one place. A dot that would have reached 18.4 now peaks at 18, the one difference that shows even at 60 Hz, and a tiny one.

The branch structure otherwise has to keep its meaning. Currently the `else` runs when the radius is at least 18 or `isOver` is set, and the respawn needs a radius below zero, `isOver` false and a non-empty `circleList`. I turn the condition around so the shrinking case comes first, which makes the repeated `isOver` test in the respawn condition unnecessary. Once the match is found, dots still only shrink and never return, and `addPoint` still does nothing without rings or at `MAX_POINT_COUNT`.

Callers are unaffected. `updatePoint` keeps its empty parameter list, so the static `invokeUpdatePoint` continues to work for the listener without passing a time; handing the frame time in from outside would have forced a change there too. `addPoint` does take the step count, but it is private. It still contributes at most one dot per update, which after a long frame means slightly fewer dots than two separate updates could give, and I accept that because the field fills within a few seconds anyway.

A test should pin down the pace rather than individual frames. Driving updates 8 ms apart and 16 ms apart over the same total time should bring a dot with the same speed to nearly the same radius, which the present code fails by a factor of two. Further cases worth holding: the first update after `startLoading` counts as one step however long the pause was, a 100 ms gap advances by 4 steps and not 6, no radius ever ends above 18, and with `isOver` set a dot below zero is never respawned. The chance helper can be checked by composition, since two half steps must equal one whole step.

@@ -35,6 +35,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -69,6 +70,14 @@
      */
     private static final int MAX_POINT_COUNT = 8;
     private static final int MAX_POINT_RADIUS = 18;
+    /**
+     * One step of dot motion lasts 1/60 s; dot speeds and both chances below are per step. One
+     * update covers at most MAX_POINT_STEPS, so the dots do not jump after a stall.
+     */
+    private static final float POINT_STEP_MILLIS = 1000.0f / 60.0f;
+    private static final float MAX_POINT_STEPS = 4.0f;
+    private static final double POINT_ADD_CHANCE = 0.1;
+    private static final double POINT_RESPAWN_CHANCE = 0.3;
     private static final String TAG = "Loading view";
     /**
      * Message codes for the main-thread handler; resetLoading drops all four from uiHandler.
@@ -124,6 +133,11 @@
      * Live radar dots; each holds a radius, grow or shrink speed, ring offset and rotation angle.
      */
     private List<BasePoint> pointList;
+    /**
+     * Animation clock reading in milliseconds at the last updatePoint call; 0 until the first call
+     * of a run.
+     */
+    private long lastPointTime = 0;
     private Paint pointPaint;
     private PorterDuffXfermode porterDuffXfermode;
     private int radarColor;
@@ -184,19 +198,38 @@
     }
 
     /**
-     * Gives roughly a 10% chance per call to add one dot, only while not finished, once rings
-     * exist and while fewer than MAX_POINT_COUNT dots are live.
-     */
-    private void addPoint() {
-        if (!isOver) {
-            if (circleList != null && circleList.size() > 0) {
-                double random = Math.random();
-                if (random > 0.9 && pointList.size() < MAX_POINT_COUNT) {
-                    BasePoint basePoint = createPoint();
-                    pointList.add(basePoint);
-                }
-            }
-        }
+     * Adds at most one dot, with a chance of POINT_ADD_CHANCE per step, only while not finished,
+     * once rings exist and while fewer than MAX_POINT_COUNT dots are live.
+     */
+    private void addPoint(float steps) {
+        if (isOver || circleList == null || circleList.size() <= 0) {
+            return;
+        }
+        if (pointList.size() < MAX_POINT_COUNT && happensWithin(steps, POINT_ADD_CHANCE)) {
+            pointList.add(createPoint());
+        }
+    }
+
+    /**
+     * Rolls once for an event that has the given chance in each step: a chance of 0.1 gives 0.19
+     * over two steps and about 0.051 over half a step.
+     */
+    private boolean happensWithin(float steps, double chancePerStep) {
+        return Math.random() < 1.0 - Math.pow(1.0 - chancePerStep, steps);
+    }
+
+    /**
+     * Time since the previous call, in steps: about 1 at 60 Hz and 0.5 at 120 Hz. The first call
+     * of a run has nothing to measure from and counts as one step.
+     */
+    private float takePointSteps() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float steps = 1.0f;
+        if (this.lastPointTime > 0) {
+            steps = (now - this.lastPointTime) / POINT_STEP_MILLIS;
+        }
+        this.lastPointTime = now;
+        return Math.max(0.0f, Math.min(steps, MAX_POINT_STEPS));
     }
 
 
@@ -558,25 +591,34 @@
     }
 
     /**
-     * Each call grows or shrinks every dot by its speed. At 18 px, or once isOver is set, speed
-     * turns negative so the dot shrinks. Once below zero, and while not finished, there is a 30%
-     * chance per call to respawn it at radius 0 on a random ring with a random angle and positive
-     * speed. After isOver, dots only shrink and never respawn.
+     * Moves every dot on by the time since the previous call, so the pace is the same at any
+     * refresh rate.
      */
     private void updatePoint() {
-        addPoint();
+        float steps = takePointSteps();
+        addPoint(steps);
         for (BasePoint basePoint : this.pointList) {
-            basePoint.radius += basePoint.speed;
-            if (basePoint.radius < 18.0f && !this.isOver) {
-                if (basePoint.radius < 0.0f && !this.isOver && Math.random() > 0.7 && this.circleList.size() > 0) {
-                    basePoint.radius = 0.0f;
-                    basePoint.x = this.centerWidth - this.circleList.get((int) (Math.random() * 3.0d)).intValue();
-                    basePoint.angle = (int) (Math.random() * 359.0d);
-                    basePoint.speed = Math.abs(basePoint.speed);
-                }
-            } else {
-                basePoint.speed = -Math.abs(basePoint.speed);
-            }
+            advancePoint(basePoint, steps);
+        }
+    }
+
+    /**
+     * Grows or shrinks one dot by its speed per step. At MAX_POINT_RADIUS, or once isOver is set,
+     * speed turns negative so the dot shrinks. Once below zero, and while not finished, it has a
+     * chance of POINT_RESPAWN_CHANCE per step to respawn at radius 0 on a random ring with a
+     * random angle and positive speed. After isOver, dots only shrink and never respawn.
+     */
+    private void advancePoint(BasePoint basePoint, float steps) {
+        basePoint.radius += basePoint.speed * steps;
+        if (this.isOver || basePoint.radius >= MAX_POINT_RADIUS) {
+            // a long step may overshoot, so the radius is held at the maximum
+            basePoint.radius = Math.min(basePoint.radius, MAX_POINT_RADIUS);
+            basePoint.speed = -Math.abs(basePoint.speed);
+        } else if (basePoint.radius < 0.0f && this.circleList.size() > 0 && happensWithin(steps, POINT_RESPAWN_CHANCE)) {
+            basePoint.radius = 0.0f;
+            basePoint.x = this.centerWidth - this.circleList.get((int) (Math.random() * 3.0d)).intValue();
+            basePoint.angle = (int) (Math.random() * 359.0d);
+            basePoint.speed = Math.abs(basePoint.speed);
         }
     }
 
@@ -814,6 +856,7 @@
         this.allAlpha = 255;
         this.radarAngle = 0.0f;
         this.isOver = false;
+        this.lastPointTime = 0;
         if (getChildCount() > 0) {
             removeAllViews();
         }
